When JSON contains a LocalDate or LocalDateTime value that cannot be parsed, our shared Gson lets the raw java.time exception escape to the caller. Code that handles JsonParseException for bad payloads therefore misses malformed dates. Such values should fail with Gson's own syntax exception, saying roughly where in the document the problem is and keeping the original cause. Valid dates must read and write as before.

createGson registers GsonLocalDateAdapter and GsonLocalDateTimeAdapter straight on the GsonBuilder and then calls create. Nothing in that configuration deals with a failed parse, so whatever the adapters throw while reading is what the caller of fromJson sees. Gson turns an IllegalStateException into a JsonSyntaxException, but it does not touch a java.time DateTimeException. The adapters probably call the java.time parse methods and let DateTimeParseException through, which still has to be checked in their own code. If one of them already throws a JsonParseException, my change has no effect on that path.

I could put a try/catch in each adapter, but the rule is the same for both types and belongs to how this Gson reports bad input. One TypeAdapterFactory, registered next to the adapters, covers both. Gson consults later registrations first, so the factory has to come after the two registerTypeAdapter calls. It then obtains the registered adapter through getDelegateAdapter, passing itself as the factory to skip. This also works whether those adapters are TypeAdapter subclasses or serializer and deserializer pairs, because Gson hands back a TypeAdapter in either case. For any raw type other than LocalDate and LocalDateTime the factory returns null, so Gson carries on with its usual lookup.

Take a class with a LocalDate field named validFrom and the input {"validFrom":"not-a-date"}. Under the present lines, assuming the adapter lets the parse failure through, fromJson throws DateTimeParseException, and a handler for JsonParseException does not catch it. With the factory in place, fromJson throws JsonSyntaxException with the message "Malformed LocalDate near $.validFrom" and the DateTimeParseException as its cause. A value that the adapter can parse gives the same LocalDate as before, since read returns the delegate's result directly.

I catch DateTimeException rather than only DateTimeParseException, because building a date from out-of-range parts throws the parent type. I do not catch RuntimeException, since that would disguise programming errors as bad input. IOException and Gson's own exceptions pass through untouched. A JSON null still reaches the delegate, so its null handling decides the result as it does now, and write only forwards to the delegate. The message says "near" on purpose: the path is taken after the value has been consumed, so inside an array it can already point at the next index. I prefer that to building a path string before every successful date read.

The visible difference is the exception type, so any caller that catches DateTimeParseException around this Gson needs checking. App passes AppModules.getBasicModules() to Koin, and that call is unaffected. A test should pin down the JsonSyntaxException and its cause for a malformed value of each type, a round trip of a valid LocalDate and LocalDateTime, and a null date field that behaves as it does with the adapter alone.

@@ -14,6 +14,13 @@
 import org.koin.core.parameter.ParametersHolder as ParamsHolder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.time.DateTimeException
 import org.koin.dsl.module as build
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.indexKey
@@ -109,6 +116,35 @@
     private fun createGson(scopeContext : KoinScope, paramsHolder : ParamsHolder) : Gson {
         return GsonBuilder().registerTypeAdapter(LocalDate::class.java, GsonLocalDateAdapter())
             .registerTypeAdapter(LocalDateTime::class.java, GsonLocalDateTimeAdapter())
+            // Registered last, so Gson consults it first and it can wrap the two adapters above.
+            .registerTypeAdapterFactory(DateSyntaxFactory)
             .create()
     }
+
+    /**
+     * Reports dates that the registered adapters cannot parse as JsonSyntaxException, the type
+     * Gson itself uses for malformed input. Writes and successful reads pass through unchanged.
+     */
+    private object DateSyntaxFactory : TypeAdapterFactory {
+        override fun <T> create(gson : Gson, type : TypeToken<T>) : TypeAdapter<T>? {
+            val rawType : Class<*> = type.rawType
+            if (rawType != LocalDate::class.java && rawType != LocalDateTime::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer : JsonWriter, value : T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader : JsonReader) : T {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e : DateTimeException) {
+                        throw JsonSyntaxException("Malformed ${rawType.simpleName} near ${reader.path}", e)
+                    }
+                }
+            }
+        }
+    }
 }
